The FAQ web view switches into its error state whenever any request on the page fails. A blocked tracker script, an unreachable image host or a broken iframe is treated the same as the page itself failing to load. The result is that a page that rendered correctly can be covered by the error UI, and the subtitle refresh also runs. Only a failure of the main document should produce the error state.

On system versions that report load errors only through the older callback, a failed page should produce the error state as well.

Today `onReceivedError(WebView, WebResourceRequest, WebResourceError)` runs the same three steps for every request it hears about. It sets `visibilityState` to TRUE, sets `loading` to true, and launches `SubtitleRefreshCoroutine` in the view model's scope. The WebView calls this overload for every resource the page fetches, not just for the document. That includes scripts, stylesheets, images and iframe documents. Nothing in the method looks at the request, so a network failure on any of those counts as a failed page.

The `loading` flag in `onPageFinished` makes this worse. Suppose a subresource error arrives before the page finishes, which is the usual order because subresources load during the page load. Then `loading` is already true when `onPageFinished` runs. The visibility state is left at TRUE and `loading` is reset to false. The page is fully rendered underneath, but the error state stays shown until another navigation finishes cleanly. The same happens if a late subresource fails after the page has finished. The state flips to TRUE, and the next finished page still leaves it shown because `loading` is true at that moment.

Here is a concrete case. A page on the support host loads fine, but it pulls in a script from a host that does not resolve. The error callback fires for the script with `isForMainFrame()` false. Under the current lines `visibilityState` becomes TRUE and `loading` becomes true. Then `onPageFinished` sees `loading` true, skips setting FALSE, and clears `loading`. The user sees the error state over a working page. With the fix, the callback returns immediately for that request. `onPageFinished` then finds `loading` false and sets `visibilityState` to FALSE, which is what a clean load should produce. In the other case the document itself fails, for example a DNS error on the FAQ URL. There the request reports `isForMainFrame()` true, and the behaviour stays exactly as it is now: TRUE, `loading` true, and the coroutine launched.

`WebResourceRequest.isForMainFrame()` is the signal the platform provides for this, and the file already receives the request object. I could have tried to infer the main document by comparing the failing URL against `webView.getUrl()`. That is unreliable during redirects and before the first commit, when `getUrl()` may still hold the previous page. The flag is exact and costs nothing.

I filter only when the request is non-null and explicitly not for the main frame. If a null request ever arrives, it keeps today's behaviour and is treated as a page failure. That seems the safer default, because hiding a real load failure would leave the user looking at a blank view with no error state.

The other half concerns older devices. On API levels below 23 the WebView never calls the `WebResourceRequest`/`WebResourceError` overload. It reports failures only through the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main frame. The base implementation of that overload does nothing, so on such devices a failed page currently never reaches the view model at all. Whether the app's minimum SDK actually reaches below 23 still has to be checked. If it does not, the extra overload is harmless.

On 23 and above the framework calls the newer overload. The base class's version of it forwards to the old one only for main-frame errors, and since this class overrides the newer overload without calling super, the old one is never invoked there. So there is no double handling. The legacy overload needs no frame check, because its contract already limits it to the main document. It carries `@SuppressWarnings("deprecation")` so the build stays quiet.

To avoid duplicating the view-model updates, both overloads delegate to one private method. That method holds the current body unchanged: visibility TRUE, `loading` true, and the coroutine launched in `ViewModelKt.getViewModelScope`. The order of those steps stays the same, so the coroutine still observes the same state it does today. The method is private, so nothing `WebFragment` relies on changes. The fragment still constructs the client with `ChatWebViewClient(this)`, and the public overrides keep their signatures.

The class header comment and the comment in `onPageFinished` both speak of "an error" in general. They need to say that only main-frame errors set the flag, otherwise they describe behaviour the class no longer has.

A test should pin down four things. First, a request with `isForMainFrame()` false leaves `visibilityState` and `loading` untouched and launches nothing. Second, a following `onPageFinished` then sets `visibilityState` to FALSE. Third, a main-frame failure still sets TRUE, sets `loading`, and leaves the state shown through the first finished page. Fourth, calling the legacy four-argument overload produces the same view-model state as a main-frame failure.

@@ -2,8 +2,9 @@
  * WebView client for a WebFragment. Both shouldOverrideUrlLoading overloads reduce the request to
  * a URL string and pass it to handleUrl. handleUrl opens tel: links in the dialer, leaves URLs
  * whose host contains support.example in the WebView, and sends every other URL to an ACTION_VIEW
- * intent. Page finishes and load errors update the host's ProductFaqViewModel through its loading
- * flag: an error sets the flag, and the next finished page clears it.
+ * intent. Page finishes and main-frame load errors update the host's ProductFaqViewModel through its
+ * loading flag: an error of the page itself sets the flag, and the next finished page clears it.
+ * Failures of subresources and subframes are ignored.
  */
 package app.chat;
 
@@ -70,8 +71,9 @@
     @Override
     public final void onPageFinished(WebView webView, String string) {
         final ProductFaqViewModel productFaqViewModel = this.host.getViewModel();
-        // After an error, loading is true, so the first page that finishes leaves the visibility
-        // state shown; only a later finish without an error sets it to false.
+        // After a main-frame error, loading is true, so the first page that finishes leaves the
+        // visibility state shown; only a later finish without an error sets it to false. Failed
+        // subresources never set loading, so they cannot keep the error state on a loaded page.
         if (!productFaqViewModel.loading) {
             productFaqViewModel.visibilityState.setValue(Boolean.FALSE);
         }
@@ -80,6 +82,24 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Failed images, scripts, stylesheets and frames are reported here as well; only a failure
+        // of the page itself switches the view model to the error state.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        showLoadError();
+    }
+
+    // Before API 23 the WebView reports load errors only through this overload, and only for the
+    // main frame. On newer versions it is not called, because the overload above does not delegate
+    // to it.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        showLoadError();
+    }
+
+    private void showLoadError() {
         final ProductFaqViewModel productFaqViewModel = this.host.getViewModel();
         productFaqViewModel.visibilityState.setValue(Boolean.TRUE);
         productFaqViewModel.loading = true;
